In manual verification, choosing a card photo means leaving this screen for the system picker, and Android may destroy and rebuild the screen meanwhile. When it does, photos already uploaded are forgotten, and the next picked photo lands in the front slot whichever slot was tapped. In the other mode, a verification already started is forgotten too, so the user comes back to the form instead of the result screen. Uploaded photos, the tapped slot and a started verification should survive the screen being rebuilt, so nobody uploads identity photos twice or submits them in the wrong place.

Both routes through this screen send the user somewhere else: manual mode opens an image picker, the other mode opens a verification URL. While another app is in front, Android is free to destroy this activity and build a new instance when the user returns. A rotation does the same unless the manifest opts out of it, which still has to be checked. Whatever the screen needs after that must travel in the saved instance state, and at present the activity puts nothing of its own there.

The worst effect is in the upload section. The photoType field starts as PhotoType.FRONT and is written when a card image is tapped. Its value decides which slot a finished upload fills. In a rebuilt activity the section is constructed afresh, so photoType is FRONT again, although the picker result belongs to a tap made on the previous instance. The photo then goes into the wrong slot without any message.

The path fields have the same weakness. Values such as backPath and handheldPath are plain fields, and a null or empty value means the photo is missing, which checkIdPhotos rejects. After a rebuild they are all null, so a user who has already uploaded two photos sees an empty section and has to send them again, even though the server has already returned usable paths.

The URL mode loses zmVerifyStarted. onResume moves on to the result screen only when that flag is true, and a new instance begins with false. Someone who finishes verification in the browser and returns to a rebuilt activity therefore lands on the form, with no sign that anything has happened and every reason to start again. bizNo, filled from the same response, disappears along with the flag.

I want the activity to write these values in onSaveInstanceState and read them back in onCreate. Forcing the activity to handle configuration changes itself would cover rotation only, not a destroyed background activity, and it belongs in the manifest anyway. Giving each slot its own request code would carry the tapped slot through the picker, but it would do nothing for the uploaded paths or the started verification. Persistent storage would keep references to identity photos long after the form is abandoned, whereas saved instance state goes away with the screen.

The upload section owns photoType and the three image views, so it should do its own saving and restoring. The activity calls it only when uploadViewStub is not null, which holds only in manual mode. The verification flag and bizNo belong to the activity and are handled there for both modes. In manual mode the flag is simply saved as false, which is harmless.

Timing matters for the picker result. Android delivers an activity result to a rebuilt activity after onCreate and before onResume, so restoring in onCreate, straight after the section is constructed, puts the slot back before the upload begins. The flag is likewise in place before onResume looks at it. Restoring inside onResume would be too late for the result and would also run on ordinary returns, when the fields are already correct.

Take a user who has uploaded the front photo, with frontPath equal to /u/front.jpg, and then taps the back image. Suppose the activity is rebuilt while the picker is open. Today frontPath returns as null and photoType as FRONT, so an upload that answers /u/back.jpg ends up as the front photo and the back slot stays empty. With the state kept, frontPath is /u/front.jpg again and is shown, photoType is BACK, and /u/back.jpg goes to backPath.

For the URL mode, take bizNo equal to A1 with zmVerifyStarted true at the moment the browser covers the screen. Today a rebuilt activity has null and false, so onResume leaves the user on the form. With the state kept it has A1 and true, and onResume calls openSampleResult exactly as it does for an activity that was never destroyed. I leave passed out of the saved state, because onResume forwards whatever it holds.

Missing values need a little care. A slot that was never filled has a null path, and I show an image only when the path is not empty, so an untouched slot keeps whatever its layout displays. The slot is stored by its enum name and read back only when a value is present, which leaves the FRONT default alone otherwise. On a first launch savedInstanceState is null and nothing is restored, so a fresh form opens as it does now.

Some things stay outside this. The location choice needs no key of mine: radio buttons with ids save their own checked state, and that state is restored after onCreate has registered the listener on rgLocation, so certType should follow, though I would confirm it on a device. Whether the name and number fields keep their text is up to their custom view and is worth a look. An upload still running during a rebuild probably reports to the old instance, so that one photo has to be picked again.

A test should launch the activity with isArtificial true, set a front path through setFrontPath, tap the back image, recreate the activity, and check that the front path is still there and that the next completed upload fills the back path alone. A second test should set zmVerifyStarted and bizNo in the other mode, recreate, and expect the result screen to open. A third should recreate an untouched form and find every path null and the form still in front. The field comments on photoType and bizNo also need to mention restoration, since each currently names only one source for its value.

@@ -102,6 +102,19 @@
     private String handheldPath;
     //endregion
 
+    //region 页面重建时保存的状态
+    /**
+     * Bundle keys for what must outlive a recreation of this screen while the picker or the
+     * verification page is in front.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HANDHELD_PATH = "state_handheld_path";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_VERIFY_STARTED = "state_verify_started";
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    //endregion
+
     //region 实名认证
     //实名认证开始标志
     public boolean zmVerifyStarted;
@@ -110,7 +123,8 @@
      */
     public Boolean passed;
     /**
-     * Filled from the getCertUrl response in onBtnClick.
+     * Filled from the getCertUrl response in onBtnClick, or from the saved state when the screen
+     * is recreated.
      */
     public String bizNo;
     //endregion
@@ -137,8 +151,9 @@
         private ProgressDialog progressDialog;
 
         /**
-         * Written by onUploadIDClick before the picker opens and read only when an upload
-         * succeeds, so the slot filled is whichever was tapped most recently at that moment.
+         * Written by onUploadIDClick before the picker opens and read when an upload succeeds, so
+         * the slot filled is whichever was tapped most recently at that moment. It is saved and
+         * restored with the screen, because the picker result may reach a recreated activity.
          */
         private PhotoType photoType = PhotoType.FRONT;
 
@@ -217,6 +232,43 @@
         }
 
         //endregion
+
+        //region 图片状态保存与恢复
+        /**
+         * Stores the tapped slot and the uploaded paths; slots without a photo are stored as null.
+         */
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_PHOTO_TYPE, photoType.name());
+            outState.putString(STATE_FRONT_PATH, frontPath);
+            outState.putString(STATE_BACK_PATH, backPath);
+            outState.putString(STATE_HANDHELD_PATH, handheldPath);
+        }
+
+        /**
+         * Counterpart of saveState. It must run in onCreate, before a pending picker result is
+         * delivered, so that the upload fills the slot tapped earlier.
+         */
+        public void restoreState(Bundle savedState) {
+            String savedType = savedState.getString(STATE_PHOTO_TYPE);
+            if (savedType != null) {
+                photoType = PhotoType.valueOf(savedType);
+            }
+            frontPath = savedState.getString(STATE_FRONT_PATH);
+            backPath = savedState.getString(STATE_BACK_PATH);
+            handheldPath = savedState.getString(STATE_HANDHELD_PATH);
+            showPhoto(fiCardFront, frontPath);
+            showPhoto(fiCardBack, backPath);
+            showPhoto(fiCardHandheld, handheldPath);
+        }
+
+        private void showPhoto(FrescoImage image, String path) {
+            // An empty slot keeps the picture from the layout.
+            if (!TextUtils.isEmpty(path)) {
+                image.setImageURI(path);
+            }
+        }
+        //endregion
+
         @OnClick({R.id.fi_card_front, R.id.fi_card_back, R.id.fi_card_handheld})
         public void onUploadIDClick(View view) {
             // Maps the tapped view's id to a slot; an unmatched id leaves photoType unchanged.
@@ -535,6 +587,15 @@
             rgLocation.setOnCheckedChangeListener((group, checkedId) -> setCertLocation(group, checkedId));
 
             btSubmit.setText(R.string.base_submit);
+        }
+
+        if (savedInstanceState != null) {
+            // With zmVerifyStarted restored, the coming onResume still moves to the result screen.
+            zmVerifyStarted = savedInstanceState.getBoolean(STATE_VERIFY_STARTED, false);
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+            if (uploadViewStub != null) {
+                uploadViewStub.restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -572,4 +633,15 @@
             openSampleResult();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STARTED, zmVerifyStarted);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        // The upload section exists only in manual mode.
+        if (uploadViewStub != null) {
+            uploadViewStub.saveState(outState);
+        }
+    }
 }
